The gift-required popup shown when the other side restricts chatting closes itself whenever loading the gifts fails. A brief network hiccup drops the user back into a chat they still cannot continue, with no way to try again except triggering the restriction a second time. A successful response that carries no gifts leaves the popup open with nothing to tap and no hint why. Both cases should leave the popup open, say that the gifts could not be loaded, and let the user retry by tapping that message. Sending a gift should work as it does today.

Today the constructor does everything in one pass. It sets the fixed title "送个礼物打个招呼，才能继续聊天", hides the balance, wires the recharge button and the grid, and fires getRestrainPopInfo. In the subscribe callback, code 100 with non-null data hands res.data.getGifts() straight to mAdapter.setNewData. Any other code goes to ExceptionUtils.serviceException and then dismiss(). A thrown error goes to ExceptionUtils.handleException and then dismiss(). The comment above the failure branch argues that without gifts there is nothing to send, so the popup should close.

That argument has two problems. First, closing is the worst outcome for a transient failure. The caller registers itself as the listener and only hears back through onExecuteBeanSuccessfully. When the popup dismisses on a network error, nothing is sent, the restriction stays in force, and the user has to provoke it again to see the popup. Second, the success branch never checks the list. A response with code 100 whose gifts list is empty or null reaches setNewData, and the popup stays open as an empty grid under a title that asks for a gift. That is exactly the "nothing to send" case the comment worries about, and the code does not handle it.

The fix I want is to make loading repeatable and to give failure a visible, tappable state inside the popup. The title TextView is the natural place for this. It already sits at the top of the shared gift layout and it is the one element whose text this popup customises, so a second text there costs no layout change. I keep the original title text in one constant and add a second, "礼物加载失败，点击重试". I also keep a boolean that says whether the last load failed.

To make loading repeatable, the request has to leave the constructor. The params map, the getRestrainPopInfo call and its subscribe move into a private loadGifts method, which the constructor calls once at the end. The request needs the target account, but the constructor's sessionId parameter is not visible inside a method. So I store it in a final field, mTargetAccountId, and the params use that field for targetAccountId. The item click listener keeps using the constructor parameter as before, so consumeGift receives the same value it does today.

At the start of each load, loadGifts clears the failure flag and puts the normal title back. The title's click listener only calls loadGifts while the flag is set. That also covers double taps. The first tap clears the flag before the request goes out, so a second tap while the request is in flight does nothing and cannot start a parallel request. I prefer this to a separate in-flight flag because one boolean then describes the whole state: either the popup is waiting or showing gifts, or it is offering a retry.

Every failure path goes through one small helper that sets the flag and swaps the title. There are three such paths: a non-100 code, a thrown error, and a 100 response whose gift list is null or empty. Only in the success branch do I read the list into a local List<GiftVoBean>. That needs an import of java.util.List, and it assumes getGifts returns a List of GiftVoBean. That is probably so, since the result already goes into setNewData on a gift adapter. For a non-empty list, the behaviour is unchanged. ExceptionUtils.serviceException and handleException still run on their paths, so the user still sees whatever message those show. The popup simply does not close afterwards.

I considered keeping dismiss() for server-side error codes and offering retry only for thrown errors. The code has no way to tell a refusal from a temporary fault among the non-100 codes, though, and a retry that fails again just shows the same title again. I also considered a separate retry button. That would mean touching the shared layout that GiftPopupNew also uses, which is out of scope for this popup. The user can still leave the popup the normal way, which BasePopupWindow probably allows through an outside tap or the back key.

Two examples show the difference. Suppose the request throws because the network is down. Today handleException runs and the popup disappears. With the change, handleException runs, the title reads "礼物加载失败，点击重试", and one tap shows "送个礼物打个招呼，才能继续聊天" again while the request repeats. Now suppose the server answers code 100 with an empty gifts list. Today the adapter receives the empty list and the user looks at a blank grid. With the change, the adapter is left alone and the retry title appears.

Some comments have to change with the code. The file's header comment says the popup closes itself if loading fails, and that becomes false. So does the inline comment about the failed load closing the popup. I replace them with a method comment on loadGifts that says failures leave the popup open with a retry title. The public surface does not change. The constructor signature and setListener stay the same, so the fragment that creates the popup and registers as listener compiles and behaves as before for successful sends.

A test should pin down a few things. A thrown error must not dismiss the popup and must show the retry text. An empty or null gift list must show the retry text and must not call setNewData. A title tap while not in the failed state must do nothing. A tap in the failed state must issue exactly one new request, even if the user taps twice quickly.

@@ -1,7 +1,8 @@
 /*
  * Shown when a gift must be sent before chatting can go on. It loads gifts for the target account
  * and charges the tapped gift in coins through GiftPopupNew.consumeGift. It reuses the gift panel
- * layout and adapter with the balance hidden, and it closes itself if loading fails.
+ * layout and adapter with the balance hidden. A failed or empty load keeps the popup open and
+ * turns its title into a retry prompt.
  */
 package com.briveren.weilian.ui.vip.popup;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,9 +39,26 @@
     private final GiftPopupNew.GiftAdapter mAdapter = new GiftPopupNew.GiftAdapter();
     private OnBeanExecuteListener<GiftVoBean> listener;
 
+    private static final String TITLE_NORMAL = "送个礼物打个招呼，才能继续聊天";
+    private static final String TITLE_FAILED = "礼物加载失败，点击重试";
+
+    private final TextView mTitle;
+    private final String mTargetAccountId;
+    /**
+     * True only after a failed or empty load; while set, tapping the title reloads the gifts.
+     */
+    private boolean mLoadFailed;
+
     public RestrainChatPopup(Activity context, String sessionId) {
         super(context);
-        ((TextView) findViewById(R.id.tv_pop_gift_title)).setText("送个礼物打个招呼，才能继续聊天");
+        mTargetAccountId = sessionId;
+        mTitle = findViewById(R.id.tv_pop_gift_title);
+        mTitle.setText(TITLE_NORMAL);
+        mTitle.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadGifts();
+            }
+        });
         // INVISIBLE hides the balance but keeps its space in the layout.
         findViewById(R.id.tv_pop_gift_coins).setVisibility(View.INVISIBLE);
         findViewById(R.id.tv_pop_gift_recharge).setOnClickListener(v -> GiftPopupNew.popCoinBuy(context));
@@ -59,27 +78,46 @@
                 });
             }
         });
+        loadGifts();
+    }
+
+    /**
+     * Loads the gifts for the target account. A failed or empty load leaves the popup open with a
+     * retry title instead of closing it, so the user still has a way to continue the chat.
+     */
+    private void loadGifts() {
+        // Clearing the flag first also ignores further title taps while this request is running.
+        mLoadFailed = false;
+        mTitle.setText(TITLE_NORMAL);
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", MyApplication.getUserAccountId());
         params.put("sessionId", MyApplication.getUserSessionId());
-        params.put("targetAccountId", sessionId);
+        params.put("targetAccountId", mTargetAccountId);
         ApiModel.getInstance().getRestrainPopInfo(ApiModel.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.code == 100 && res.data != null) {
                         // Only the gifts list from the response is used.
-                        mAdapter.setNewData(res.data.getGifts());
+                        List<GiftVoBean> gifts = res.data.getGifts();
+                        if (gifts == null || gifts.isEmpty()) {
+                            showLoadFailed();
+                        } else {
+                            mAdapter.setNewData(gifts);
+                        }
                     } else {
                         ExceptionUtils.serviceException(res.code, res.msg);
-                        // Unlike GiftPopupNew, a failed load closes the popup, because without
-                        // gifts there is nothing to send.
-                        dismiss();
+                        showLoadFailed();
                     }
                 }, e -> {
                     ExceptionUtils.handleException(e);
-                    dismiss();
+                    showLoadFailed();
                 });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTitle.setText(TITLE_FAILED);
     }
 
     public void setListener(OnBeanExecuteListener<GiftVoBean> listener) {
